The strategic importance distribution report is only checked in the mixed case: of two suppliers, one importance is evaluated to High and the other is left Low, and the PDF must show one in each class. Nothing shows that the report counts correctly when every supplier lands in the same class, so a report that always split evenly would still pass. I want two more cases: both importances evaluated, giving two in High, and neither evaluated, giving two in Low. Other tests should also be able to evaluate an initiated importance without copying the open-and-rate screen steps.

Today `siDistribution` does everything inline. It creates two suppliers whose codes are the suffix plus 1 and 2, logs in as admin, and calls `initiated`, which builds criterion, scorecard, type and template and starts "Sti n1" and "Sti n2". It then opens "Sti n2" through a two-pass loop: the first pass only opens, and the second presses `button.close` and opens the importance again. It presses `taskName.sti.EVALUATE`, rates with `ClaStiPages.rate(admin, 0, 1)` and saves. Finally it creates the distribution report with the type as its parameter, generates the PDF and checks for "Type n", "Suppliers 2", "Low 1" and "High 1".

The only distribution the suite checks is therefore one supplier per class. Because the two counts are equal, the check cannot tell a correct per-class count from a report that halves the total, prints fixed values, or swaps the class labels. A case where everything falls into one class pins the counting much more tightly. High 2 can only appear if both evaluated importances are counted in High, and Low 2 can only appear if both unevaluated importances are counted in Low.

Writing those cases by copying the current test would repeat the supplier setup, the open-and-evaluate loop and the report-and-download lines up to three times. The loop is the awkward part. Its reason for existing, that a form may still be open and has to be closed before the importance is opened afresh, is spelled out only in comments, and every copy would have to carry them. I therefore give the evaluation steps a name: a public static helper, `evaluated(admin, n, s)`. It opens "Sti n" plus s, the same title `initiated` gives the s-th importance, runs the same two-pass loop, then evaluates, rates and saves exactly as the inline code does now.

I make it public and static like `initiated`. The classification, qualification, rating and risk portfolio tests already call `SiReportsTest.initiated` to get an importance for their supplier, so a companion that evaluates that importance is the natural thing for them to reach for next. The signature of `initiated` stays exactly as it is, so the calls `initiated(admin, "I" + n, supplier)` and its variants elsewhere compile and behave as before.

The other two pieces stay private because they only serve this class. `suppliersInitiated(n)` creates the two "Importance supplier" suppliers, logs in and calls `initiated`, then returns the browser. `distributionText(admin, n)` creates the distribution with "Type n" as its type parameter, presses `toolbar.button.generate.pdf` and returns the text of the downloaded PDF. The order is the same as today: suppliers are created before the login, and the report is created only after the evaluations.

I considered adding an option to `initiated` itself, for example a list of importances to evaluate right after starting them. That would change what a growing set of callers rely on, and it would mix two separate screen flows, the initiation wizard and the evaluation task, in one method. A separate helper leaves `initiated` alone. A test can evaluate in any order, and `siDistribution` states plainly that it evaluates only the second importance.

With the helpers in place, `siDistribution` becomes a suffix, `suppliersInitiated(n)`, `evaluated(admin, n, 2)` and `distributionText(admin, n)`, followed by its four unchanged checks. The screen sequence it drives is identical to today's: the same presses, the same selectRow text "Sti S…2", the same rating and save. So its behaviour, including the Low 1 and High 1 expectation, stays the same.

The first new test, `siDistributionAllHigh`, uses the prefix "H". For example, with suffix H123456 the suppliers are H1234561 and H1234562 and the importances are "Sti H1234561" and "Sti H1234562". It evaluates 1 and then 2. Today no such case exists. With the new lines the PDF must contain "Type H123456", "Suppliers 2" and "High 2".

The second new test, `siDistributionAllLow`, uses "L", for example L123456, and evaluates nothing. Both importances stay at 0 %, which the class comment already describes as class Low. The PDF must then contain "Type L123456", "Suppliers 2" and "Low 2". Each test uses its own prefix, so codes never collide with the "S", "D" and "X" suffixes of the other tests, even when they are built in the same millisecond.

The subtle edge case is evaluating two importances one after another. After the first evaluation is saved, its form is probably still open, which is the same situation the current loop handles after `initiated` finishes the wizard. The loop opens through the main menu and then closes and reopens once more. That should bring the second importance up cleanly whatever was open before, and it is the reason I keep the loop exactly as it is rather than simplifying it to a single open. Whether a single open would also work still has to be checked on the screens, and until then the proven sequence is the safe one.

I deliberately do not assert absences such as "Low 0" in the all-High case. Whether the report prints empty classes at all, and in what form, is not something these lines establish. A positive count of 2 in the expected class, together with "Suppliers 2", already excludes an even split. Likewise I add no new message check to `evaluated`. The inline evaluation never checked the save message, and I don't know the exact text the evaluation form reports, so guessing one would make the test fragile rather than sharper.

The comments need care. The file header says "the distribution test evaluates one of two importances", which becomes false once there are three distribution tests. The class comment lists only the one-per-class outcome. The inline comment about which importance is expected in High moves into the helper's description in a general form, and the remark that a form still open is closed first moves with the loop. The existing note on the rating indices stays beside the rate call, because the call itself does not change.

The other tests in the class are untouched. `twoSavedDistributionsOfOneType` saves reports instead of generating one directly, so `distributionText` does not fit it. `deletedTypeNotOffered` never evaluates and never downloads. All current checks stay as strict as they are. The change only adds two cases and names three sequences that the new cases share with the old one.

@@ -1,9 +1,10 @@
 /*
  * Checks the strategic importance distribution report and its type parameter. The shared initiated
  * helper builds criterion, scorecard, type and template with StiMaintenanceTest and starts one
- * strategic importance per supplier. The distribution test evaluates one of two importances before
- * reporting. Another test saves two reports of a type and runs each, and the last deletes a type
- * and reads the options offered. The classification and risk report tests reuse initiated.
+ * strategic importance per supplier. The distribution tests evaluate one, both or neither of two
+ * importances before reporting. Another test saves two reports of a type and runs each, and the
+ * last deletes a type and reads the options offered. The classification and risk report tests
+ * reuse initiated; evaluated opens one initiated importance and rates it to High.
  */
 package com.dradenor.suite.start;
 
@@ -24,7 +25,8 @@
  * The strategic importance distribution of a type whose two suppliers' strategic importances were
  * initiated through the screens (one evaluated to 100 %, class High; the other left at 0 %, class
  * Low), created from the report templates with the type as its parameter: its PDF names the type
- * and counts one supplier in each class; two reports of one type are saved and run.
+ * and counts one supplier in each class; with both evaluated it counts two in High, with neither
+ * two in Low; two reports of one type are saved and run.
  */
 public class SiReportsTest {
 
@@ -32,32 +34,40 @@
     public void siDistribution() throws Exception {
         // S plus the last six clock digits; the supplier codes get 1 and 2 appended.
         String n = "S" + System.currentTimeMillis() % 1000000;
-        for (String s : new String[] {"1", "2"}) {
-            ReportPages.supplier(n + s, "Importance supplier " + n + s, null);
-        }
-        Browser admin = new Browser().login("admin", "admin");
-        initiated(admin, n, "Importance supplier " + n + "1", "Importance supplier " + n + "2");
-        // the second evaluated: its criterion answered Yes (opened afresh, a form still open is closed first)
-        for (int i = 0; i < 2; i++) {
-            // The first pass only opens; the second closes that form and opens the importance
-            // again.
-            if (i > 0) {
-                admin.press("button.close");
-            }
-            admin.press("mainMenu.sti.manage").press("toolbar.button.refresh");
-            ClaStiPages.selectRow(admin, "Sti " + n + "2").press("toolbar.button.open");
-        }
-        admin.press("taskName.sti.EVALUATE");
-        // The first rating on the page gets index 1, the second answer by points; the test expects
-        // this importance in High and the first in Low.
-        ClaStiPages.rate(admin, 0, 1).press("toolbar.button.save");
+        Browser admin = suppliersInitiated(n);
+        // Only the second is evaluated: the test expects it in High and the first in Low.
+        evaluated(admin, n, 2);
 
-        ReportPages.create(admin, "Strategic importance distribution").set("si.distribution.title.type", "Type " + n)
-                .press("toolbar.button.generate.pdf");
-        String text = ReportPages.pdfText(ReportPages.download(admin));
+        String text = distributionText(admin, n);
         // Suppliers 2 counts both, and Low 1 with High 1 splits them.
         assertTrue(text, text.contains("Type " + n) && text.contains("Suppliers 2"));
         assertTrue(text, text.contains("Low 1") && text.contains("High 1"));
+    }
+
+    /** Both suppliers' strategic importances evaluated to 100 %: the distribution counts both in High. */
+    @Test
+    public void siDistributionAllHigh() throws Exception {
+        String n = "H" + System.currentTimeMillis() % 1000000;
+        Browser admin = suppliersInitiated(n);
+        evaluated(admin, n, 1);
+        evaluated(admin, n, 2);
+
+        String text = distributionText(admin, n);
+        // Suppliers 2 counts both, and High 2 puts both in the same class.
+        assertTrue(text, text.contains("Type " + n) && text.contains("Suppliers 2"));
+        assertTrue(text, text.contains("High 2"));
+    }
+
+    /** Neither strategic importance evaluated: both stay at 0 % and the distribution counts both in Low. */
+    @Test
+    public void siDistributionAllLow() throws Exception {
+        String n = "L" + System.currentTimeMillis() % 1000000;
+        Browser admin = suppliersInitiated(n);
+
+        String text = distributionText(admin, n);
+        // Suppliers 2 counts both, and Low 2 puts both in the same class.
+        assertTrue(text, text.contains("Type " + n) && text.contains("Suppliers 2"));
+        assertTrue(text, text.contains("Low 2"));
     }
 
     /** Two reports of one strategic importance type are saved, each run to its PDF, and listed among my reports. */
@@ -111,8 +121,21 @@
     }
 
     /**
+     * Two suppliers coded n1 and n2, logged in as admin, whose strategic importances "Sti n1" and
+     * "Sti n2" were initiated under "Type n"; neither is evaluated yet.
+     */
+    private static Browser suppliersInitiated(String n) throws Exception {
+        for (String s : new String[] {"1", "2"}) {
+            ReportPages.supplier(n + s, "Importance supplier " + n + s, null);
+        }
+        Browser admin = new Browser().login("admin", "admin");
+        initiated(admin, n, "Importance supplier " + n + "1", "Importance supplier " + n + "2");
+        return admin;
+    }
+
+    /**
      * A strategic importance type "Type n" (result classes Low and High) whose template gave the
-     * suppliers their strategic importances "Sti n1", "Sti n2", ...
+     * suppliers their strategic importances "Sti n1", "Sti n2", ... which evaluated can rate.
      */
     public static void initiated(Browser admin, String n, String... suppliers) throws Exception {
         // Each call builds criterion, scorecard, type and template named by n; each release
@@ -136,4 +159,31 @@
             assertTrue(admin.messages().toString(), admin.messages().isEmpty());
         }
     }
+
+    /**
+     * Evaluates the strategic importance "Sti n" plus s, as initiated titled it: its criterion is
+     * answered Yes, so it reaches 100 % and class High. It is opened afresh; a form still open is
+     * closed first.
+     */
+    public static void evaluated(Browser admin, String n, int s) throws Exception {
+        for (int i = 0; i < 2; i++) {
+            // The first pass only opens; the second closes that form and opens the importance
+            // again.
+            if (i > 0) {
+                admin.press("button.close");
+            }
+            admin.press("mainMenu.sti.manage").press("toolbar.button.refresh");
+            ClaStiPages.selectRow(admin, "Sti " + n + s).press("toolbar.button.open");
+        }
+        admin.press("taskName.sti.EVALUATE");
+        // The first rating on the page gets index 1, the second answer by points.
+        ClaStiPages.rate(admin, 0, 1).press("toolbar.button.save");
+    }
+
+    /** Creates the strategic importance distribution of "Type n", generates its PDF and returns the PDF's text. */
+    private static String distributionText(Browser admin, String n) throws Exception {
+        ReportPages.create(admin, "Strategic importance distribution").set("si.distribution.title.type", "Type " + n)
+                .press("toolbar.button.generate.pdf");
+        return ReportPages.pdfText(ReportPages.download(admin));
+    }
 }
